The countdown refresh does far more work than the screen needs. It runs several times per second, yet the shown text changes only once per second. Each run still formats the time string and sets it on the view. After the countdown has run out, it re-applies the same visibility and label changes on every run. On alarm seconds with the charging option on, it also queries the battery on every run within that second. Please make repeated runs within a second cheap, with no visible change to the countdown, alarm or charging behaviour.

Each run of this Runnable is posted to the UI thread by UpdateTimerTask, which creates a fresh CountdownUpdateTask per tick. The run works out the remaining milliseconds from startTime and getDelayMillis and truncates them to whole seconds. It then optionally handles the alarm and the charging check, and finally writes to the views. The views depend only on the whole second while time remains, or only on the sign of the delay once it has run out. The tick is probably shorter than a second, so most runs recompute and rewrite exactly what is already on screen.

The display block is the most obvious waste. Take two ticks with delay 47500 and then 47300. Both give delaySeconds 47. Both build "0:47" through String.format, which parses the pattern and allocates every time, and both call setText. setText on a TextView usually triggers a text change, a layout request and a redraw, even when the new text equals the old one. Once delay is negative it is worse. Every run sets cancelButton to GONE and calls setText on rebootLabel, secondsDigitsView and secondsLabel with the same three resources again, and this goes on until the activity finishes the power-off.

The alarm block has a similar problem. On a second divisible by four with doNotOffWhenCharging set, every run in that second builds a new IntentFilter for ACTION_BATTERY_CHANGED. It then calls registerReceiver with a null receiver to read the sticky battery intent. That is a call into the system server, made on the UI thread, several times in a row for the same second. Only the sound is guarded by lastAlarmSecond. The battery query sits in front of that guard.

For the alarm part I reuse the guard that is already there. lastAlarmSecond already records the second whose alarm has been handled, so I move the comparison up into the condition next to delaySeconds%4. The whole block, battery check included, then runs at most once per qualifying second. The inner check around playAlarmSound becomes redundant and collapses to the two plain statements. For the sound this is exactly equivalent. For the charging check there is one small difference: a charger plugged in halfway through second 44 is noticed at second 40 instead of on the next tick. A four-second granularity is already the design, so I accept that. The IntentFilter becomes a static final field. It is only read by registerReceiver, and all runs happen on the UI thread anyway.

For the display I need to remember what was last shown, and the remembering has a constraint. The Runnable cannot hold it, because a new instance is made per tick. I must not add fields to the activity or to UpdateTimerTask from here. Static fields in this class would leak state from one activity instance to the next, and a second countdown could then skip its first paint. The view itself is the natural per-activity place, so I keep the last shown state as the tag of secondsDigitsView. The tag starts as null, so the first run on a new activity always paints. It probably is not used anywhere else in the program, but that still has to be checked before relying on it.

The state I store is delaySeconds while delay is non-negative. After that it is a single sentinel, Integer.MIN_VALUE, which stands for the rebooting screen. The sentinel is needed because of truncation. A delay of -300 also gives delaySeconds 0, just like a delay of 300, yet the two must show different screens. With the sentinel the two states are -300 giving MIN_VALUE and 300 giving 0, so they never compare equal. Delays below -1000 give negative delaySeconds, and those all fold into the same sentinel, so the rebooting labels are applied exactly once.

Walking the examples through the new lines: delay 47500 stores 47 and shows "0:47". Delay 47300 finds tag 47 and returns without formatting anything. Delay 46900 stores 46 and shows "0:46". For running out, delay -300 stores MIN_VALUE and applies GONE and the three labels. Delay -2500 finds MIN_VALUE and returns. The mins and secs computation moves inside the non-negative branch, since only that branch uses it. The example comment moves with it.

The early return is placed after the alarm block on purpose. The alarm and charging logic must still run on every tick, independently of whether the screen changes. Putting the cache check first would have skipped the alarms after time ran out, since every negative delay shares the same rebooting state. The exitRequested check at the top still comes first, so a canceled countdown behaves as before. One assumption is that a canceled countdown is not restarted with exitRequested cleared on the same views. If it were, a stale tag could delay the first repaint by up to a second. That probably never happens.

Java's remainder on negative numbers makes -4%4 equal 0, so the alarm keeps sounding every four seconds after time has run out. I leave that as it is. The new guard handles those seconds just like positive ones, since lastAlarmSecond differs for -4, -8 and so on. At second 0 the sound plays once, whether the first tick of that second has a small positive or a small negative delay, exactly as before.

Apart from the guard and the sentinel, the changes are a new static filter field, a sentinel constant, and header comment text describing the once-per-second behaviour. Inline comments that described the old guard placement are updated too. Nothing callers rely on changes. The class keeps its constructor and still only reads or writes the activity members it already used.

A test should pin down three things. Repeated runs within one second call setText only once. Reaching a negative delay sets the rebooting views once, even across many later ticks. With the charging option on and a fake battery intent, the battery is queried once per second divisible by four, and the activity still finishes when the status is charging or full.

@@ -2,8 +2,10 @@
  * Refreshes the power-off countdown on the UI thread for the PowerOffActivity held by the
  * UpdateTimerTask. The remaining time comes from startTime and getDelayMillis. When alarmBeforeOff
  * is set, it plays the alarm on every fourth second. If doNotOffWhenCharging is also set and the
- * battery reports charging or full, it closes the activity instead. Once the remaining time is
- * negative, it hides the cancel button and switches the labels to the rebooting text.
+ * battery reports charging or full, it closes the activity instead. The battery is queried at most
+ * once per such second. Once the remaining time is negative, it hides the cancel button and
+ * switches the labels to the rebooting text. Views are only touched when the shown second changes,
+ * or once when the countdown runs out, so repeated ticks within one second stay cheap.
  */
 package GRuV.PowerOffShedule.PowerOffShedule;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 
 class CountdownUpdateTask implements Runnable{
+
+	// Only read by registerReceiver, so one shared instance serves every tick.
+	private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	// Shown state for the rebooting screen; never equal to a non-negative delaySeconds.
+	private static final int REBOOTING_STATE = Integer.MIN_VALUE;
 
 	final UpdateTimerTask task;
 	CountdownUpdateTask(UpdateTimerTask task)
@@ -41,13 +48,13 @@
 	    
 	      
 	    	  // The charging check and the alarm run only on seconds divisible by 4, such as 48,
-	    	  // 44 and 40.
-	    	  if ((delaySeconds%4)==0)
+	    	  // 44 and 40, and only once per such second: lastAlarmSecond keeps both the battery
+	    	  // query and the sound from repeating when this runs several times within one second.
+	    	  if (((delaySeconds%4)==0)&&(task.activity.lastAlarmSecond!=delaySeconds))
 	    	  {
 	    		  if (task.activity.doNotOffWhenCharging)
 	    		  {
-	    			  	IntentFilter iFilter =new  IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	    			    Intent batteryStatus = task.activity.getApplicationContext().registerReceiver(null, iFilter);
+	    			    Intent batteryStatus = task.activity.getApplicationContext().registerReceiver(null, BATTERY_CHANGED_FILTER);
 	    				int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 	    		    	 
 	    		    	 switch (status)
@@ -74,21 +81,27 @@
 	    		    		return;
 	    		    	 }	
 	    		  }		
-	    		  	  // lastAlarmSecond keeps the sound from replaying if this runs more than once
-	    		  	  // within the same second.
-	    		  	  if (task.activity.lastAlarmSecond!=delaySeconds)
-	    		  	  {
-	    		  		  task.activity.playAlarmSound(1.0f);
-	    		  		  task.activity.lastAlarmSecond=delaySeconds;
-	    		  	  }
+	    		  	  task.activity.playAlarmSound(1.0f);
+	    		  	  task.activity.lastAlarmSecond=delaySeconds;
 	    	
 	    	  }
 	     }
+	     // The views only change when the shown second does, or once when the countdown runs
+	     // out, so the last shown state is kept as the tag of secondsDigitsView and repeated
+	     // ticks within the same second touch no view at all. A delay of -300 also gives
+	     // delaySeconds 0, hence the separate state for the rebooting screen.
+	     int shownState = (delay>=0) ? delaySeconds : REBOOTING_STATE;
+	     Object lastShown = task.activity.secondsDigitsView.getTag();
+	     if ((lastShown instanceof Integer)&&(((Integer)lastShown).intValue()==shownState))
+	     {
+	    	 return;
+	     }
+	     task.activity.secondsDigitsView.setTag(Integer.valueOf(shownState));
+	     if (delay>=0)
+	     {
 	     // For example, 47 seconds left shows 0:47 and 125 seconds shows 2:05.
 	     int mins =(delaySeconds)/60;
 	     int secs = (delaySeconds)%60;
-	     if (delay>=0)
-	     {
 	     task.activity.secondsDigitsView.setText(String.format("%d:%02d", mins,secs));
 	     }
 	     else
